When a card is given a missing activity or theme, or one without a name, nothing records it. A missing entity makes the card keep showing whatever it showed before. A missing name shows as a blank title. Either way a wrong or empty card reaches the screen and nobody can trace why. Both cases should leave a log entry that says which bind saw the problem and what the card is left showing.

Both bindActivity and bindTheme begin with `if (null == entity) { return; }`. The Javadoc says this leaves the previous bind on screen. The name line then uses `null == entity.name ? "" : entity.name`, so a nameless entity gets an empty title. The code handles both cases on purpose and silently. A bug in the list data therefore shows up only as a card with a stale or blank title, and logcat has nothing to point at. We know this class is built and bound in a loop over `article.themeList` and `article.activityList`, so a null slot in either list probably lands in exactly this early return.

I want a warning at each of these two spots. I don't want to change the behaviour. The early return and the empty-string fallback stay as they are, because the card's visible result must not change. For the null entity, the useful facts are which bind it was, the isFirst flag (which tells whether this was the last card of all, after both themes and activities) and the title the card is still showing. The title comes from `nameText.getText()`, since that is what a user would describe in a bug report. Both binds share this message, so I put it in one small private helper that takes the kind ("Activity" or "Theme"). That avoids two copies of the same string building. For the missing name, the entity exists, so I log its `cover` value. That is the only other field both binds already read, and it helps identify the record.

I use `android.util.Log` with a class tag constant, which is the platform logger. That means one new import and a `TAG` field next to the existing `context` field. I use Log.w rather than Log.d, because both situations mean the data is bad, not that the code is merely tracing. Throwing instead would break the caller's loop and change the behaviour, so I rule it out.

A card may be bound for the first time with a null entity. Then `nameText.getText()` returns whatever text the inflated layout holds, probably empty, so the message shows an empty quoted name. That is still correct. The helper only reads views that initViews has already assigned, so nothing can be null when it runs. A test should check three things. First, a null entity still leaves the previous title and listeners on the card. Second, a nameless entity still yields an empty title. Third, exactly one warning is emitted in each case and none for a normal entity.

Take an example. A card first bound to a theme named "Hiking" and then given `bindActivity(null, true)` today still shows "Hiking" and logs nothing. With the warning, it still shows "Hiking" and logs `bindActivity: null entity, isFirst=true, card keeps previous name "Hiking"`. Now take an activity whose name is null and whose cover is "a.jpg". Today it shows an empty title and logs nothing. With the warning, it still shows an empty title and logs `bindActivity: entity has no name, cover=a.jpg`.

@@ -8,6 +8,7 @@
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,15 @@
     private View statusView;
     private TextView statusText;
 
+    private static final String TAG = "CardItemView";
+
     Context context;
+
+    private void logSkippedBind(String kind, boolean isFirst) {
+        // The early return leaves the previous bind on screen, so record what the card still shows.
+        Log.w(TAG, "bind" + kind + ": null entity, isFirst=" + isFirst
+                + ", card keeps previous name \"" + nameText.getText() + "\"");
+    }
 
     public CardItemView(Context context) {
         super(context);
@@ -62,6 +71,7 @@
      */
     public void bindActivity(final ActivityObj entity, final boolean isFirst) {
         if (null == entity) {
+            logSkippedBind("Activity", isFirst);
             return;
         }
 
@@ -72,6 +82,9 @@
         ImageLoader.loadImage(context, entity.cover, R.drawable.bg_loading).into(coverImage);
 
         // 活动名
+        if (null == entity.name) {
+            Log.w(TAG, "bindActivity: entity has no name, cover=" + entity.cover);
+        }
         nameText.setText(null == entity.name ? "" : entity.name);
         // 活动参加人数
         countText.setText(getResources().getString(R.string.activity_join_count, entity.joinCount));
@@ -101,6 +114,7 @@
     public void bindTheme(final SocialTheme entity, final boolean isFirst) {
 
         if (null == entity) {
+            logSkippedBind("Theme", isFirst);
             return;
         }
 
@@ -111,6 +125,9 @@
         ImageLoader.loadImage(context, entity.cover, R.drawable.bg_loading).into(coverImage);
 
         // 主题名
+        if (null == entity.name) {
+            Log.w(TAG, "bindTheme: entity has no name, cover=" + entity.cover);
+        }
         nameText.setText(null == entity.name ? "" : entity.name);
         // 关注人数
         countText.setText(getResources().getString(R.string.fans_count_format, entity.attentionCount));
